Checking whether the cloud has a newer save currently means downloading the whole save, even when the caller already holds that version and knows its modification time. Save files can be large and players are often on mobile data, so this is wasted traffic. Callers should be able to fetch a save only if it is newer than a time they supply, and be told plainly when it is unchanged. Not found, network failure and other HTTP statuses must stay distinguishable. Servers that ignore conditional requests should still work, and existing reads and writes must behave as they do now.

In `fetchSav`, every status in 200..299 ends the same way: `resp.body.bytes()` pulls the complete save into memory, and only then is `Last-Modified` examined. The timestamp that could tell a caller the download is pointless arrives in the headers, yet it is handed over together with the bytes. Somebody who already holds that version pays for it again, and learns nothing from the body.

The need is real in this program. The game activity passes a `CloudSaves.Remote` to `writeRecord`, so it probably keeps the modification time of the last save it took. That time is what a conditional read wants as input. What is missing is a read that accepts it and can answer "nothing newer". None of the `Fetched` outcomes says that: a 304 falls into the range test and comes out as `Fetched.Http(304)`, which reads as a failure.

My first thought is to add an unchanged case to `Fetched`. I decide against it, because the upload code branches on `Fetched` values, and an extra subtype would probably break an exhaustive `when` there or force it to handle an answer it never asks for. A separate sealed class, `Refreshed`, keeps the existing results exactly as they are. It repeats the not-found, network and status cases, but each operation here already has its own result type, so it fits the way the class is written.

I also consider a HEAD request followed by a GET. That costs two round trips whenever the save has changed, leaves a gap in which the save can be replaced between them, and depends on the server handling a method that nothing here shows it supports. `If-Modified-Since` on the ordinary GET is gentler: a server that understands it answers 304 with no body, and a server that doesn't simply answers 200 as if the header were absent. Only the new `fetchSavIfNewer` sends it.

Because the header may be ignored, I don't rely on 304 alone. On a 2xx answer I compare the parsed `Last-Modified` with `since` before touching the body, and return `Refreshed.Unchanged` when it isn't later. The response is then closed without `bytes()` being called. Some data may already have been sent by that point, so the saving is smaller than with a true 304, but the caller gets the same answer from either kind of server.

Take `since` as 2024-05-07T10:15:30.750Z and a server that answers 200 with `Last-Modified: Tue, 07 May 2024 10:15:30 GMT` and a 131072-byte body. Under the present lines `fetchSav` reads all 131072 bytes and returns `Fetched.Present` with a modified time of 10:15:30. Under the new lines `fetchSavIfNewer` sees that 10:15:30 is not after 10:15:30.750 and returns `Refreshed.Unchanged`. If the header says 10:16:02 instead, it is later, so the body is read and the result is `Refreshed.Newer` with those bytes and that time.

The fraction in that example matters. HTTP dates carry whole seconds, so the value sent is 10:15:30, and a server that compares it with its own fractional time may decide its copy is newer and send it anyway. The local comparison catches that case without any rounding. The price is that a second write inside the same second goes unnoticed. That is a limit of the header's resolution, and I'd rather document it than pretend to solve it.

When `Last-Modified` is missing or doesn't parse, I have no evidence that the copy is old. There I choose to read the body and return `Refreshed.Newer` with a null `modified`. An unnecessary download is a small cost, whereas calling a changed save unchanged could leave a player on stale progress. The caller can still see the null and decide how far to trust the age of what it received.

Formatting the outgoing date needs some care. `parseTime` uses `DateTimeFormatter.RFC_1123_DATE_TIME`, and reusing it for output looks natural, but it prints the seventh of May as `7 May`, while the HTTP form requires `07 May`. A strict server could disregard the header for days one to nine of each month. So I define a formatter with a two-digit day, a literal `GMT`, the UTC zone and `Locale.US`, so the device language never leaks into day or month names. Reading stays with `parseTime`, which accepts both forms of the day.

The clock behind `since` deserves a warning too. `Stored.Saved` falls back to the local time when the server's `updated_at` can't be used, and a device whose clock runs ahead could then hand in a time later than a genuine change made elsewhere. That change would be reported as unchanged. I can't detect this from an `Instant`, so the comment on `fetchSavIfNewer` says that `since` should be a time the server gave. Whoever adopts the call from the upload side should check which kind of time is being kept.

Both reads now need the same header lookup, so I put it in a small `lastModified` helper that takes the `Response`. `fetchSav` builds its `Remote` with it, still reading the body first and the header second, so its outcomes don't move. The 404 test keeps its place ahead of the range test in the new function, and 304 is checked before the range test as well, since otherwise it would surface as `Refreshed.Http(304)`. An `IOException` becomes `Refreshed.Network`, including one thrown while the body is being read.

Tests against a fake server should pin these outcomes: 304 gives `Unchanged`, 404 gives `None`, 503 gives `Http(503)`, and a dropped connection gives `Network`. For a 200, a date equal to `since` gives `Unchanged`, one second later gives `Newer` with the exact bytes, and an absent or garbled date gives `Newer` with a null time. One test should assert the sent header is exactly `Tue, 07 May 2024 10:15:30 GMT`, preferably under a non-English default locale. Another should confirm that a plain `fetchSav` still returns the bytes and parsed time for the same 200 answer.

@@ -2,15 +2,18 @@
  * Reads and writes a game's save file over HTTP with OkHttp, at the path saves/<gameId>/sav under
  * apiBaseUrl. fetchSav and storeSav give the full outcome as a sealed result that separates
  * not-found, network failure and non-2xx status. getSav and putSav reduce those results to simpler
- * forms for callers that only need success or failure. Timestamps come from the Last-Modified
+ * forms for callers that only need success or failure. fetchSavIfNewer leaves the body unread when
+ * the save has not changed since a known time. Timestamps come from the Last-Modified
  * header on reads and from the JSON updated_at field on writes, and both pass through parseTime.
  */
 package com.obranix.ogerfiles.core.emulation
 
 import java.io.IOException
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -19,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class CloudSaves(
     private val client: OkHttpClient,
@@ -53,6 +57,19 @@
     }
 
     /**
+     * Result of fetchSavIfNewer. Unchanged comes from a 304, or from a 2xx whose Last-Modified is
+     * not later than the given time. Newer also covers a 2xx without a usable Last-Modified, and
+     * its remote then has a null modified. The other cases mean the same as in Fetched.
+     */
+    sealed class Refreshed {
+        data class Newer(val remote: Remote) : Refreshed()
+        data object Unchanged : Refreshed()
+        data object None : Refreshed()
+        data object Network : Refreshed()
+        data class Http(val code: Int) : Refreshed()
+    }
+
+    /**
      * Saved carries the server's updated_at when it parses, and otherwise the local time at which
      * the response was read.
      */
@@ -81,15 +98,41 @@
                     // rather than Http(404).
                     resp.code == 404 -> Fetched.None
                     resp.code !in 200..299 -> Fetched.Http(resp.code)
-                    else -> {
-                        val data = resp.body.bytes()
-                        val modified = resp.header("Last-Modified")?.let { parseTime(it) }
-                        Fetched.Present(Remote(data, modified))
-                    }
+                    else -> Fetched.Present(Remote(resp.body.bytes(), lastModified(resp)))
                 }
             }
         } catch (_: IOException) {
             Fetched.Network
+        }
+    }
+
+    /**
+     * Reads the save only when the server's copy is newer than since. Pass a time that the server
+     * gave, because a local clock that runs ahead can hide a real change. HTTP dates have whole
+     * seconds, so a second write within the same second is reported as Unchanged.
+     */
+    fun fetchSavIfNewer(gameId: String, since: Instant): Refreshed {
+        val request = Request.Builder()
+            .url(url(gameId))
+            .header("If-Modified-Since", HTTP_DATE.format(since))
+            .get()
+            .build()
+        return try {
+            client.newCall(request).execute().use { resp ->
+                val modified = lastModified(resp)
+                when {
+                    resp.code == 404 -> Refreshed.None
+                    // Checked before the range test, which would turn it into Http(304).
+                    resp.code == 304 -> Refreshed.Unchanged
+                    resp.code !in 200..299 -> Refreshed.Http(resp.code)
+                    // A server that ignores If-Modified-Since sends the save anyway; its date
+                    // still tells whether the body is worth reading.
+                    modified != null && !modified.isAfter(since) -> Refreshed.Unchanged
+                    else -> Refreshed.Newer(Remote(resp.body.bytes(), modified))
+                }
+            }
+        } catch (_: IOException) {
+            Refreshed.Network
         }
     }
 
@@ -135,4 +178,17 @@
      */
     private fun parseTime(raw: String): Instant? = runCatching { Instant.parse(raw) }
         .recoverCatching { ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() }.getOrNull()
+
+    private fun lastModified(resp: Response): Instant? =
+        resp.header("Last-Modified")?.let { parseTime(it) }
+
+    private companion object {
+        /**
+         * HTTP date for request headers. RFC_1123_DATE_TIME prints the 7th as "7", while HTTP wants
+         * the two-digit "07".
+         */
+        val HTTP_DATE: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                .withZone(ZoneOffset.UTC)
+    }
 }
